The static initializer repeats the same four-line builder sequence for each of errorCode, imageInfo, isColdCall and params. Each copy needs its own pair of builder locals and a tag number typed by hand. That makes it easy to pair a name with the wrong tag, or to skip setting a tag when a field is added. Building a descriptor should be one readable step per field. Every field must keep exactly the name and tag it has today, because encoded output depends on them.

The static block builds four descriptors with the same sequence each time. It calls FieldDescriptor.builder with the field name, creates a FieldDescriptorBuilder, calls setTag with a literal, and then passes the built property to withProperty before calling build. The only things that differ between the four copies are the name string and the tag. Around them sit eight locals with near-identical names, such as errorCodeDescriptorBuilder and errorCodeBuilder, and these exist only to carry those two values through the chain. Tags are part of the wire format, so the risk is real. A copy-paste slip, such as reusing imageInfoBuilder when setting up isColdCall, would compile cleanly and silently give two fields the same tag.

I want one private static method that takes the name and the tag and returns the finished FieldDescriptor. The static block then reduces to four assignments, one per line, and each name sits right beside its tag. The method makes exactly the calls the block makes today, and in the same order: FieldDescriptor.builder(name) is evaluated first, then a fresh FieldDescriptorBuilder gets setTag(tag) and build(), and the result goes into withProperty(...) and build(). Nothing new is called, and the four constants stay private static final and are assigned exactly once inside the static block, so definite assignment still holds.

Another option is a table of names and tags that a loop walks. That does not fit well here. The four constants are separate final fields, so a loop would need an intermediate array and then four assignments out of it anyway, which adds indirection without removing the per-field lines. A varargs builder that hands back all four at once would have the same problem. A plain two-argument helper is the smallest thing that removes the duplication and keeps each constant visibly bound to its tag.

For edge cases, the helper keeps no state between calls. Each call builds its own FieldDescriptorBuilder, so one field's tag cannot leak into the next. That matches today's behaviour, where each field has its own builder instance. Class initialization order is unaffected. INSTANCE is still created first, and a static method declared later in the class can be called from the static block without restriction. I will also update the block's comment, because it currently describes a tag being set on each builder. It should now say that the tags follow field order through the helper. The numbers 1 to 4 stay as stated.

Take ("imageInfo", 2) as an example. Today that descriptor comes from imageInfoDescriptorBuilder and imageInfoBuilder with setTag(2), and the result is a descriptor named imageInfo whose property carries tag 2. With the helper, buildDescriptor("imageInfo", 2) makes the same builder calls with the same arguments and returns a descriptor with the same name and tag. The same holds for ("isColdCall", 3): the name and tag match today's, and only the throwaway locals disappear.

A test should pin the mapping down directly. It should check that ERROR_CODE_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR, IS_COLD_CALL_DESCRIPTOR and PARAMS_DESCRIPTOR have the names errorCode, imageInfo, isColdCall and params, with tags 1, 2, 3 and 4 in that order. It should also check that no two tags coincide, which would catch exactly the slip the old layout invited. The encode method and the singleton are not touched.

@@ -27,24 +27,13 @@
     }
 
     static {
-        // Each descriptor pairs a field name with a property from FieldDescriptorBuilder whose tag
-        // is set before build. Here errorCode gets 1, imageInfo 2, isColdCall 3 and params 4.
-        FieldDescriptor.Builder errorCodeDescriptorBuilder = FieldDescriptor.builder("errorCode");
-        FieldDescriptorBuilder errorCodeBuilder = new FieldDescriptorBuilder();
-        errorCodeBuilder.setTag(1);
-        ERROR_CODE_DESCRIPTOR = errorCodeDescriptorBuilder.withProperty(errorCodeBuilder.build()).build();
-        FieldDescriptor.Builder imageInfoDescriptorBuilder = FieldDescriptor.builder("imageInfo");
-        FieldDescriptorBuilder imageInfoBuilder = new FieldDescriptorBuilder();
-        imageInfoBuilder.setTag(2);
-        IMAGE_INFO_DESCRIPTOR = imageInfoDescriptorBuilder.withProperty(imageInfoBuilder.build()).build();
-        FieldDescriptor.Builder isColdCallDescriptorBuilder = FieldDescriptor.builder("isColdCall");
-        FieldDescriptorBuilder isColdCallBuilder = new FieldDescriptorBuilder();
-        isColdCallBuilder.setTag(3);
-        IS_COLD_CALL_DESCRIPTOR = isColdCallDescriptorBuilder.withProperty(isColdCallBuilder.build()).build();
-        FieldDescriptor.Builder paramsDescriptorBuilder = FieldDescriptor.builder("params");
-        FieldDescriptorBuilder paramsBuilder = new FieldDescriptorBuilder();
-        paramsBuilder.setTag(4);
-        PARAMS_DESCRIPTOR = paramsDescriptorBuilder.withProperty(paramsBuilder.build()).build();
+        // Each descriptor pairs a field name with a property from FieldDescriptorBuilder, built by
+        // buildDescriptor. Tags follow field order: errorCode 1, imageInfo 2, isColdCall 3 and
+        // params 4.
+        ERROR_CODE_DESCRIPTOR = buildDescriptor("errorCode", 1);
+        IMAGE_INFO_DESCRIPTOR = buildDescriptor("imageInfo", 2);
+        IS_COLD_CALL_DESCRIPTOR = buildDescriptor("isColdCall", 3);
+        PARAMS_DESCRIPTOR = buildDescriptor("params", 4);
     }
 
     @Override
@@ -53,4 +42,15 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field, attaching a property from FieldDescriptorBuilder that
+     * carries the given tag. Every call uses a fresh property builder.
+     */
+    private static FieldDescriptor buildDescriptor(String name, int tag) {
+        FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder(name);
+        FieldDescriptorBuilder propertyBuilder = new FieldDescriptorBuilder();
+        propertyBuilder.setTag(tag);
+        return descriptorBuilder.withProperty(propertyBuilder.build()).build();
+    }
 }
